The launch run always writes its screenshot to target/home.png and fails to open the file when the target folder does not exist. Users should be able to choose where the PNG goes, and the folder for it should be created when missing.

Right now the end of `launch()` builds `new File("target/home.png")` and opens a `FileOutputStream` on it directly. The comment above that line admits the weakness: the path is resolved against the working directory, and if `target` is absent the stream cannot be opened. That means a run from a different working directory, or from a clean checkout before anything has created `target`, fails after all the slow work is done. It also means two runs meant for comparison, such as a different qualifier or a different server state, overwrite the same file.

I want the destination to be an option. A system property is the natural fit for a Robolectric test started from the command line, because a JUnit test method takes no arguments and the file has no configuration of its own. `System.getProperty("screenshot", "target/home.png")` keeps today's default exactly, so a plain run still produces the same file. Before opening the stream I take the absolute file's parent and call `mkdirs()` on it. I do not check the return value separately: if the folder still cannot be created, the `FileOutputStream` constructor throws as it does today, and that error already names the path. Resolving through `getAbsoluteFile()` matters because a bare name like `shot.png` has a null relative parent. The absolute form always has a parent, but I keep a null check anyway.

Examples: with no property and no `target` folder, the current lines throw `FileNotFoundException` for target/home.png. The new lines create `target` and write the PNG, then print its absolute path as before. With `-Dscreenshot=build/shots/home.png`, the current lines ignore it and write target/home.png. The new lines create build/shots and write there. The printed "screenshot:" line already uses `png.getAbsolutePath()`, so it reports whichever path was used without further change. The build tool probably has to forward the property to the forked test JVM, and that still has to be checked against the README setup.

The class Javadoc says the command "writes target/home.png", and the comment above the `File` line says the target folder must exist. Both become false, so I rewrite them to describe the default, the property and the folder creation.

@@ -32,7 +32,9 @@
 
 /**
  * The start command (see README): launches SplashActivity as the host would, with the stand-in
- * server up, waits for the home rows, prints what the screen shows and writes target/home.png.
+ * server up, waits for the home rows, prints what the screen shows and writes the screenshot to
+ * target/home.png, or to the path given in the system property "screenshot" (for example
+ * -Dscreenshot=build/shots/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +85,13 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Resolved against the working directory, whose target folder must exist or the stream
-        // cannot be opened.
-        File png = new File("target/home.png");
+        // The path comes from the system property "screenshot", else target/home.png; either is
+        // resolved against the working directory, and a missing parent folder is created first.
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();    // if this fails, opening the stream below reports it
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
